When a tender asks for several vehicles of the same kind, the vehicle section on the detail page repeats the same type, length and load once per vehicle. The reader has to count identical rows to learn how many are needed. Show vehicles that read the same as a single row, with their number next to the type, such as "×3". Vehicles that occur only once should read as they do today.

Today setData passes detail?.biddingNoticeVehicleBeans straight to mAdapter.setNewData, and MyAdapter binds one DataTenderDetailVehicle per row. The only texts a row shows are the results of formatVehicleType, formatVehicleLength and formatVehicleLoad. Two vehicles for which these three results are equal therefore give two rows that nobody can tell apart, and the quantity exists only as the number of repeated rows.

I group the vehicles by exactly those three formatted texts, not by the equality of DataTenderDetailVehicle. The bean may well carry fields that never reach the screen, such as an id, and comparing those would keep rows apart that look the same. I also group across the whole list instead of merging only neighbours, because the order of the beans gives no guarantee that equal vehicles stand together. The standard groupBy keeps keys in the order of first occurrence, so each row takes the place of its first vehicle. The adapter then needs a count besides the vehicle, so its item type becomes a small private VehicleRow. The grouping builds a new list and leaves the tender's own list untouched, which matters if other parts of the page read the same detail.

Take three vehicles whose texts are "Box", "9.6 m", "18 t", then "Flatbed", "13 m", "30 t", then "Box", "9.6 m", "18 t" again. At present this gives three rows, the first and third identical. With grouping it gives two rows: "Box ×2" with "9.6 m" and "18 t", followed by "Flatbed" with "13 m" and "30 t". A list with a single "Box" still gives one row reading "Box", because the count is appended only when it is above 1.

The visibility check stays on the original list. That is correct because a non-empty list always yields at least one group, and a null detail or null list still sends null to setNewData. An empty list hides the section and yields no rows. Vehicles that differ in only one of the three texts, for instance in load alone, keep separate rows. I put the count in tv_1 beside the type because it needs no additional view in the item layout, and the "×" sign needs no translation. It still has to be checked that tv_1 has room for the suffix when the type text is long. The format functions probably return plain strings, so appending the count should lose no styling. The comments that promise one row per vehicle, and two rows for any two vehicles, become false and have to be reworded.

A test should pin down the A, B, A case with its row order and its count of 2, a single vehicle without a suffix, and two vehicles that differ only in load staying apart. It should also call setData twice with different tenders, to confirm that the second call replaces the rows and counts of the first.

@@ -1,8 +1,8 @@
 /*
  * Lists a tender's required vehicles as rows in a RecyclerView inside a vertical layout, one row
- * per vehicle with its type, length and load text. Each constructor inflates the layout and
- * attaches the shared, lazily created adapter, so setData only hands over the list and sets the
- * section's visibility.
+ * per distinct type, length and load text, with a count when several vehicles share them. Each
+ * constructor inflates the layout and attaches the shared, lazily created adapter, so setData
+ * only groups the list, hands over the rows and sets the section's visibility.
  */
 package com.zalravo.tender.detail.widget
 
@@ -73,20 +73,33 @@
     }
 
     fun setData(detail: DataTenderDetail?) {
-        // A null detail, a null list or an empty list hides the section; a list of two vehicles
-        // shows it with two rows.
+        // A null detail, a null list or an empty list hides the section; two vehicles that read
+        // the same share one row, two that differ get a row each.
         ViewUtil.setVisible(this, detail?.biddingNoticeVehicleBeans.isNullOrEmpty().not())
-        mAdapter.setNewData(detail?.biddingNoticeVehicleBeans)
+        mAdapter.setNewData(detail?.biddingNoticeVehicleBeans?.let { toRows(it) })
     }
 
-    private class MyAdapter : BaseQuickAdapter<DataTenderDetailVehicle, BaseViewHolder>(R.layout.tender_detail_h_vehicle_item) {
+    /**
+     * Merges vehicles whose three displayed texts are equal, wherever they stand in the list.
+     * Rows keep the order in which each kind of vehicle first occurs.
+     */
+    private fun toRows(vehicles: List<DataTenderDetailVehicle>): List<VehicleRow> =
+            vehicles.groupBy { Triple(it.formatVehicleType(), it.formatVehicleLength(), it.formatVehicleLoad()) }
+                    .values
+                    .map { VehicleRow(it.first(), it.size) }
 
-        override fun convert(helper: BaseViewHolder, item: DataTenderDetailVehicle) {
+    private class VehicleRow(val vehicle: DataTenderDetailVehicle, val count: Int)
+
+    private class MyAdapter : BaseQuickAdapter<VehicleRow, BaseViewHolder>(R.layout.tender_detail_h_vehicle_item) {
+
+        override fun convert(helper: BaseViewHolder, item: VehicleRow) {
             // Each cell's text is produced by the vehicle's format extension functions, so
-            // changing how a type, length or load reads means changing those, not this adapter.
-            helper.setText(R.id.tv_1, item.formatVehicleType())
-                    .setText(R.id.tv_2, item.formatVehicleLength())
-                    .setText(R.id.tv_3, item.formatVehicleLoad())
+            // changing how a type, length or load reads means changing those. Only the count
+            // of merged vehicles is added here.
+            val type = item.vehicle.formatVehicleType()
+            helper.setText(R.id.tv_1, if (item.count > 1) "$type ×${item.count}" else type)
+                    .setText(R.id.tv_2, item.vehicle.formatVehicleLength())
+                    .setText(R.id.tv_3, item.vehicle.formatVehicleLoad())
         }
     }
 }
